The first-launch test only looks at consent after the privacy dialog has been agreed to, so it would still pass if the splash stored consent or moved on by itself. It should also prove that nothing is stored or opened until the user agrees.

At present the test waits for the privacy dialog, taps agree at once, waits for the dialog to close and only then asserts that `privacy_agreed` is true. That shows the end state but not its cause. If the splash wrote the flag as it opened, `getBoolean("privacy_agreed", false)` would give true both before and after the tap, and the present lines would pass. The point of the dialog is that the tap is what grants consent, so the state before the tap has to be pinned down too.

I put the checks between finding the dialog and tapping it. The flag must be false, the `StorageManager` agreement value must not be 1, no activity may have been started from the splash, and the dialog must still be showing. With the flag already true, the new `assertFalse` fails before the click. For the agreement value I assert only that it is not 1, because the value held before an answer is not something this test should fix.

Checking right after the dialog appears would miss a splash that moves on by a timer. So the main looper first advances by three seconds. If the splash posted a start with a two-second delay, the present lines would probably tap before it ran and never notice. With the new lines it runs inside those three seconds, `peekNextStartedActivity()` returns an intent, and `assertNull` fails. A delay longer than three seconds would still slip through, which I accept. I peek at the started activity instead of taking it, so the check itself consumes nothing.

A separate test that opens the splash and never taps is the obvious alternative. I prefer to stay in this one, since `PrivacyPrefs` and `StorageManager` are used as singletons and probably keep state between tests in the same process, which would make the outcome depend on order. The cost is a longer single test, so each new assertion carries a message saying what happened too early.

@@ -16,8 +16,12 @@
 import com.briralio.yunyubizhiapp.core.storage.StorageManager
 import com.briralio.yunyubizhiapp.ui.splash.SplashActivity
 import common.PrivacyPrefs
+import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +44,23 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Nothing may be stored or opened before the tap. Three seconds pass on the main looper
+        // first, so a splash that moves on by a timer is caught here too.
+        shadowOf(splash.mainLooper).idleFor(Duration.ofSeconds(3))
+        assertTrue("the dialog closed without an answer", dialog.isShowing)
+        assertFalse(
+            "consent was stored before the tap",
+            PrivacyPrefs.preferences.getBoolean("privacy_agreed", false)
+        )
+        assertNotEquals(
+            "the agreement value was set before the tap",
+            1,
+            runBlocking { StorageManager.getAgreement() }
+        )
+        assertNull(
+            "an activity was started before the tap",
+            shadowOf(splash).peekNextStartedActivity()
+        )
         dialog.findViewById<TextView>(R.id.tv_privacy_agree)!!.performClick()
 
         waitFor { !dialog.isShowing }
